The online payment card always draws its wallet credit row, even when the view model's wallet credit label is blank. The rider then sees a wallet icon with no text beside it, which suggests a credit that never happened or text that failed to load. When the label is empty or only whitespace, the card should leave the wallet row out entirely. The paid label should still sit properly between the animation and the lower edge of the green section, with some space left beneath it. Cards that do have wallet credit text must look exactly as they do now.

The top section calls `WalletCreditView` unconditionally and passes it `vm.walletCreditLabel`. Nothing looks at the text first. The parameter is a plain `String`, so a payment without wallet credit can probably only be expressed as an empty or whitespace label, and the card has no separate treatment for that value.

The row does not depend on its text to be visible. It applies its own padding of 6dp and draws an `Icon` with the `payment_summary_wallet` drawable. With an empty label, the icon and the padding are still there, and only the words are missing. On a payment confirmation that is misleading, because the wallet icon stands for something the label was supposed to explain.

The obvious answer is to wrap the call in an `if` and compose nothing for a blank label. The comment above the paid label shows why that is not enough. `PaidLabelConstraints` holds the animation and wallet references, and the label centres itself in the gap between them. If no child carries `walletCreditRef`, the label is constrained against something that is not in the layout. I don't want the position of the main text on the card to depend on how ConstraintLayout resolves such a reference.

So some child must always hold `walletCreditRef`. For a blank label I compose a `Spacer` with the same `constrainAs(walletCreditRef, WalletLabelConstraints)` modifier that the row uses. `WalletLabelConstraints` pins the spacer to the bottom of the green section just as it pins the row, and the paid label keeps a real lower anchor. The shared constraint objects stay as they are, which matters because other cards may rely on them. I considered a second set of constraints for the case without credit, but that would mean maintaining two layouts for what is only a missing row.

The spacer needs a sensible height. At zero height the paid label could end up tight against the lower edge of the section, depending on the margins in the constraint objects, which I would still have to check. The row already contributes 6dp of padding above and below its content, so I keep exactly that amount: twice 6dp, or 12dp. I move the 6dp into `WalletRowPadding`, which both the row and the gap read, so the two cannot drift apart if the padding is changed later.

Take a label such as "120 credited to wallet". Today it produces the padded row with the icon and that text. With the check in place, `isBlank()` is false for it, `WalletCreditView` receives the same string and the same constraint modifier, and `padding(WalletRowPadding)` is still 6dp. The result is the same row in the same place.

Now take an empty label. Today it produces the same padded row with the icon and an empty text. With the check, `isBlank()` is true, so the icon is never composed, and an empty 12dp gap holds the bottom of the section instead. A label of two spaces goes the same way, which is why I use `isBlank()` rather than `isEmpty()`: the user cannot tell those two labels apart. I do not trim labels that have content, because that would change the text of cards that are fine today.

I decide this from the label rather than from a new parameter on `PaidOnlineView`. The view model already carries the information, and a separate flag could contradict it, for example by asking for the row while the label is empty. The signature therefore stays as it is, and existing calls compile unchanged. The only difference a caller can notice is that a blank label now hides the row, so the KDoc says so. The section also probably becomes a little shorter in that case, since the icon no longer contributes its height.

The label may also change while the card is on screen. If it goes from blank to filled, recomposition replaces the spacer with the row, and both use the same reference, so the paid label's constraints stay valid through the switch. The reverse direction works the same way. The wallet modifier is built once before the branch, which guarantees that both children are constrained identically.

A Compose UI test should pin down the visible outcomes. With a filled label, the wallet text is displayed and lies below the paid label. With an empty label and with a whitespace label, the paid label is still displayed and stays inside the card's bounds. The icon has a null content description, so a test cannot find it by description, and a screenshot comparison is the better check that it is gone. One more case should switch the label from blank to filled and assert that the wallet text appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a summary card for an online payment from the view model's labels, animation and fare
  * details. The top section lays out the animation, the paid label and a wallet credit row inside a
- * ConstraintLayout, placed by the shared constraint objects. The bottom section shows the fare
+ * ConstraintLayout, placed by the shared constraint objects. When the wallet credit label is blank,
+ * an empty gap takes the place of the row. The bottom section shows the fare
  * breakup list. The top has only its upper corners rounded and the bottom only its lower ones, so
  * stacked in the Column they read as one card. The event handler reaches only the breakup list.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -43,9 +45,15 @@
 import paymentcollection2.PaymentCollectionState.PaidOnlineVM as PaidOnline
 import ui.commoncomposeviews.LottieComposeView
 
+// Padding on every side of the wallet credit row. The gap that replaces the row is sized from it too.
+private val WalletRowPadding = 6.dp
+
 /**
  * The caller's modifier gets full width and 20dp horizontal padding, so both sections share the
  * same inset.
+ *
+ * The wallet credit row is shown only when the view model's wallet credit label has visible text.
+ * An empty or whitespace label leaves out the whole row, including its icon.
  */
 @Composable
 fun PaidOnlineView(
@@ -133,7 +141,8 @@
         )
 
         // The label is placed by a new PaidLabelConstraints holding the animation and wallet
-        // references. It centres itself in the gap between them.
+        // references. It centres itself in the gap between them, so a composed child has to hold
+        // the wallet reference even when there is no wallet row to show.
         Text(
             text = vm.paidOnlineLabel,
             color = colorResource(id = ColorResources.green_4D8720),
@@ -148,12 +157,27 @@
         )
 
 
-        // WalletLabelConstraints pins this row to the bottom of the green section.
-        WalletCreditView(
-            vm.walletCreditLabel,
-            modifier = Modifier.constrainAs(walletCreditRef, WalletLabelConstraints)
-        )
+        // WalletLabelConstraints pins the row, or the gap that replaces it, to the bottom of the
+        // green section. Both use the same reference, so the paid label always has its lower anchor.
+        val walletCreditModifier = Modifier.constrainAs(walletCreditRef, WalletLabelConstraints)
+        if (vm.walletCreditLabel.isBlank()) {
+            WalletCreditGap(modifier = walletCreditModifier)
+        } else {
+            WalletCreditView(
+                vm.walletCreditLabel,
+                modifier = walletCreditModifier
+            )
+        }
     }
+}
+
+/**
+ * Holds the wallet row's place when there is no credit text. It is as tall as the row's top and
+ * bottom padding together, so the paid label keeps some space above the section's lower edge.
+ */
+@Composable
+private fun WalletCreditGap(modifier: Modifier) {
+    Spacer(modifier = modifier.height(WalletRowPadding * 2))
 }
 
 @Composable
@@ -171,10 +195,11 @@
                     )
                 ),
             )
-            .padding(6.dp),
+            .padding(WalletRowPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The row is composed only for a label with visible text, so the icon never stands alone.
         // Color.Unspecified keeps the drawable's own colours. A null contentDescription gives the
         // icon no spoken label.
         Icon(
